In the shaping insert dialog, the duration choice cannot be relied on. Leaving the rate or burst field always rebuilds the duration list, so a duration the user picked silently falls back to the first entry, even when neither number changed. Insert can also send a choice made for older numbers. The user never sees which burst size a duration stands for, or why the list is empty.

Keep the pick, or the nearest duration when the numbers change. Refuse an outdated choice on insert, show the burst size or the reason there is none, and don't repeat the burst warning for unchanged numbers.

The duration combo is the only thing that decides which burst size goes out, because the burst column sends the size behind the selected entry and not the number typed. That makes the selection the most valuable piece of state in this dialog, and focusLost treats it as disposable. Every permanent focus loss on the rate or burst field runs removeAllItems and fills the list from scratch, without looking at what was selected or whether either number moved.

A concrete case shows the damage. With rate 64 and burst 1064 the list offers 16, 33, 66, 131, 262 and 524 milliseconds. The user picks 131, which stands for 16383 bytes, then clicks into the rate field to check it and tabs out. Under the present lines the combo is emptied and refilled, and a JComboBox selects the first item added to an empty list, so 16 is now selected. Insert then sends 2047 instead of 16383, and nothing on the screen draws attention to the switch.

The first part of the cure is to remember which rate and burst the list was filled for. If the fields still read 64 and 1064, refreshDurations returns without touching the combo, and 131 stays selected. That also removes a small annoyance: a burst not above the rate raises the same warning box every time focus leaves either field, and with the remembered pair it appears once per pair of numbers.

When the numbers do change, the list has to be rebuilt, and I need to decide what keeping the pick means. I could keep the index or the burst size, but the user chooses a duration in milliseconds, so the duration is what should survive. If the burst goes from 1064 to 2064 at rate 64, the six sizes give 8, 16, 33, 66, 131 and 262. The pick of 131 is still there, now backed by 32767 bytes. Keeping the index would move the user to 66 without asking.

If the exact duration is gone, I take the nearest one. The comparison is strict, so on a tie the shorter duration wins, since entries arrive in ascending order. I keep _pickedDuration at the value the user chose and do not overwrite it with the substitute, so putting the old numbers back brings the old choice back too.

I do not want this to alter anything for someone who never touches the combo. The first entry is selected automatically, and treating that as a wish would make the selection chase 16 after the change to 2064, where today it lands on 8. So _pickedDuration starts at -1 and only an action on the combo sets it. Refilling fires action events as well, which is why _fillingList is raised around the fill and durationPicked ignores events while it is set.

An ActionListener suits this better than an ItemListener. Opening the popup and clicking the entry that is already selected fires an action event but no item change, and that click is a deliberate choice worth remembering. I register it as an anonymous class, not through the dialog class itself, because the superclass may well handle actions of its own and I would rather not risk a clash.

The second hole is at insert time. The combo is only refreshed on focus loss, and temporary losses are skipped. If Insert is triggered from the keyboard while the cursor is still in the burst field, no focus event need have run, and the entry selected for the previous numbers is taken as it is. getComponentValue should therefore call refreshDurations itself before looking at the selection.

Once the list has been refilled there, I could simply go on and send the newly selected entry. I prefer to refuse with a message asking the user to check the duration and insert again, since the combo has just changed under them. The next attempt finds the pair unchanged and goes through. If the refill leaves no real entry, the existing checks further down refuse as before; and a burst not above the rate propagates as the exception itself, so no separate warning box opens from this path.

The third gap is that the combo explains nothing. It shows bare milliseconds, so the user cannot tell that 131 means 16383 bytes. Worse, the present loop skips every duration that is not positive, and with rate 64 and burst 2000064 even 65535 bytes last about a quarter of a millisecond. All six are skipped and the combo is left empty without a word. A label beside the unit can carry the burst size when an entry is selected and the reason when none is.

I derive the label text from the selection and the remembered pair instead of setting it at each exit. A remembered rate of 0 means the numbers are missing or unreadable, a burst not above the rate is the second case, and anything else without an entry means every duration rounded to nothing. The initial text is about as long as the longest other one, so the dialog probably reserves enough width when it is first laid out.

In focusLost the rounding of a bad rate stays where it is, including writing the rounded number back. What follows shrinks to one call, with the warning box around it. The reading moves to readRates, which gives 0 and 0 unless both fields hold positive numbers, matching the present treatment of non-numeric or non-positive input. The duplicate check gets simpler as well: the sizes ascend, so equal durations are always neighbours, and comparing with the previous one keeps the first index just as the inner loop does.

Failure order matters in fillDurations. It puts the initial string in place first and computes all six durations before clearing it, so an exception leaves the combo in the same placeholder state that the catch block restores by hand today. The finally block in refreshDurations lowers the flag and updates the label whether or not the fill succeeded. Since buildComponent creates a fresh combo, it also resets the remembered pair, or a rebuilt dialog could mistake a placeholder for a current list.

A test should pin a few things down. With 64 and 1064, picking 131 and leaving a field again must keep 131, and moving the burst to 2064 must still show 131 with 32767 bytes behind it. Without a pick, the same move must select 8. Changing the burst text without a focus event must make the first insert fail and the second send the size the label shows, and 64 with 2000064 must leave the combo empty with the rounding reason in the label.

@@ -1,9 +1,12 @@
 /*
  * Builds the insert dialog for a shaping parameters row. It keeps the rate a non-zero multiple of
  * 64 and turns the typed maximum burst into a choice of durations. Leaving the rate or burst field
- * calls focusLost, which rounds a bad rate up, runs calculateBurstDuration for each of the six
- * burst sizes and fills the duration combo with durationEntry items. getComponentValue then sends
- * the burst size behind the chosen entry and no value for the duration column.
+ * calls focusLost, which rounds a bad rate up and, if either number changed, runs
+ * calculateBurstDuration for each of the six burst sizes and fills the duration combo with
+ * durationEntry items, keeping the user's pick or the nearest duration to it. A label beside the
+ * combo shows the burst size behind the chosen entry, or why there is none. getComponentValue
+ * refuses an entry chosen for older numbers; otherwise it sends the burst size behind the chosen
+ * entry and no value for the duration column.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -17,9 +20,12 @@
 import com.ixrolio.fswitch.lib.ui.FieldPanel;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -46,6 +52,19 @@
 	long _burstSizeLong[] = {2047, 4095, 8191, 16383, 32767, 65535};
 	JComboBox _burstSizeCombobox;
 	JComboBox _durationCBox;
+	/** Shows the burst size behind the selected duration, or why there is none. */
+	JLabel _durationStatus;
+
+	/**
+	 * Rate and burst the duration list was last filled for; both are 0 while the numbers are
+	 * missing or unreadable.
+	 */
+	int _listRate;
+	int _listBurst;
+	/** Duration the user last picked, in milliseconds; -1 until one is picked. */
+	int _pickedDuration = -1;
+	/** True while the list is refilled, so that its selection events do not count as a pick. */
+	boolean _fillingList;
 
 	public QosShaperInsert(InsertDialog parent, EditTable table)
 	{
@@ -65,12 +84,25 @@
 		{
 			_durationCBox = new JComboBox();
 			_durationCBox.removeAllItems();
-			// Not a durationEntry, so getComponentValue refuses the burst until focusLost fills
-			// real entries.
+			// Not a durationEntry, so getComponentValue refuses the burst until refreshDurations
+			// fills real entries.
 			_durationCBox.addItem(new String("XXXXXXXX"));
+			_listRate = 0;
+			_listBurst = 0;
+			_durationStatus = new JLabel();
+			showDurationStatus();
+			_durationCBox.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					durationPicked();
+				}
+			});
 			JPanel period = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
 			period.add(_durationCBox);
 			period.add(new JLabel("milliseconds"));
+			period.add(Box.createHorizontalStrut(8));
+			period.add(_durationStatus);
 			period.revalidate();
 			return period;
 		}
@@ -104,6 +136,10 @@
 		}
 		if (index == _ntnQosShapingParamsBurstSize)
 		{	
+			// The fields can be newer than the list when no focus change came before the insert.
+			// The user then has to look at the refilled list before anything is sent.
+			if (refreshDurations() && (_durationCBox.getSelectedItem() instanceof durationEntry))
+				throw new SnmpException("Rate or MaximumBurstRate has changed. Please check the Duration and insert again.");
 			// Sends the burst size at the selected entry's _idx, e.g. _idx 0 sends 2047, rather
 			// than the typed burst.
 			if ( (_durationCBox.getItemCount() < 1) || (_durationCBox.getSelectedIndex() >= _burstSize.length))
@@ -163,7 +199,7 @@
 	{
 		if(e.isTemporary()) 
 			return;
-        int rate, burst;
+        int rate;
         try
         {
 			rate = Integer.parseInt(getComponentText(_ntnQosShapingParamsRate));
@@ -179,63 +215,121 @@
 				rate *= 64;
 				String sRate = String.valueOf(rate);
 				setComponentText(_ntnQosShapingParamsRate, sRate);
-				// Re-reads the field so the steps below use the value now shown.
-				rate = Integer.parseInt(getComponentText(_ntnQosShapingParamsRate));
 			}
-			burst = Integer.parseInt(getComponentText(_ntnQosShapingParamsBurstSize));
         }
         catch (Exception e0)
         {
-        	rate = 0;
-        	burst = 0;
+        	// A rate that is no number stays as typed; readRates treats it as missing.
         }
-        int max = 0;
-		int last = 0;
-		_durationCBox.removeAllItems();
-		// Non-numeric or non-positive input leaves only the initial string item.
-		if (rate <= 0 || burst <= 0)
-		{
-			_durationCBox.addItem(new String("XXXXXXXX"));
-			return;
-		}
 		try
 		{
-			int i;
-			int d[] = new int[_burstSize.length];
-			for (i = 0; i < _burstSize.length; i++)
-			{
-				int cDuration = calculateBurstDuration(rate, burst, i);
-				d[i] = cDuration;
-				if (cDuration <= 0)
-					continue;
-				// Marks a duration already produced by a lower index, so each entry keeps the
-				// first index that gave its value.
-				boolean b = false;
-				for (int j = 0; j < i; j++)
-				{
-					if (cDuration == d[j])
-					{
-						b = true;
-						break;
-					}
-				}
-				if (b)
-					continue;
-				_durationCBox.addItem(new durationEntry(cDuration, i));
-			}
+			refreshDurations();
 		}
 		catch (Exception ex)
 		{
-			// A burst not above the rate lands here: the list resets to the initial string and the
-			// message is shown.
-			_durationCBox.removeAllItems();
-			_durationCBox.addItem(new String("XXXXXXXX"));
+			// A burst not above the rate lands here: the list already holds the initial string
+			// again and the message is shown.
 			JOptionPane.showMessageDialog(	(JFrame)SwingUtilities.windowForComponent(_parent), 
 								ex.getMessage(), 
 								DeviceManager._AppName, 
 								JOptionPane.WARNING_MESSAGE);
 		}
 	}
+	/**
+	 * Returns the typed rate and burst, in that order; both are 0 unless both fields hold positive
+	 * numbers.
+	 */
+	int[] readRates()
+	{
+		try
+		{
+			int rate = Integer.parseInt(getComponentText(_ntnQosShapingParamsRate));
+			int burst = Integer.parseInt(getComponentText(_ntnQosShapingParamsBurstSize));
+			if (rate > 0 && burst > 0)
+				return new int[] {rate, burst};
+		}
+		catch (Exception e)
+		{
+			// Not a number: handled as missing below.
+		}
+		return new int[] {0, 0};
+	}
+	/**
+	 * Refills the duration list if rate or burst changed since the last fill, and returns whether
+	 * it did. Unchanged numbers leave the list and its selection alone.
+	 */
+	boolean refreshDurations() throws SnmpException
+	{
+		int rates[] = readRates();
+		if (rates[0] == _listRate && rates[1] == _listBurst)
+			return false;
+		_listRate = rates[0];
+		_listBurst = rates[1];
+		_fillingList = true;
+		try
+		{
+			fillDurations(_listRate, _listBurst);
+		}
+		finally
+		{
+			_fillingList = false;
+			showDurationStatus();
+		}
+		return true;
+	}
+	/**
+	 * Fills the list, e.g. rate 64 and burst 1064 give 16, 33, 66, 131, 262 and 524. The duration
+	 * nearest to the user's pick is selected; without a pick the first entry is. Missing numbers,
+	 * or a burst not above the rate, which throws, leave only the initial string item.
+	 */
+	void fillDurations(int rate, int burst) throws SnmpException
+	{
+		_durationCBox.removeAllItems();
+		_durationCBox.addItem(new String("XXXXXXXX"));
+		if (rate <= 0 || burst <= 0)
+			return;
+		int d[] = new int[_burstSize.length];
+		for (int i = 0; i < d.length; i++)
+			d[i] = calculateBurstDuration(rate, burst, i);
+		_durationCBox.removeAllItems();
+		durationEntry nearest = null;
+		for (int i = 0; i < d.length; i++)
+		{
+			// The sizes ascend, so equal durations are neighbours and the first index is kept.
+			if (d[i] <= 0 || (i > 0 && d[i] == d[i - 1]))
+				continue;
+			durationEntry entry = new durationEntry(d[i], i);
+			_durationCBox.addItem(entry);
+			if (nearest == null || Math.abs(d[i] - _pickedDuration) < Math.abs(nearest._duration - _pickedDuration))
+				nearest = entry;
+		}
+		if (_pickedDuration > 0 && nearest != null)
+			_durationCBox.setSelectedItem(nearest);
+	}
+	/**
+	 * Remembers the duration the user selected and shows its burst size.
+	 */
+	void durationPicked()
+	{
+		if (_fillingList)
+			return;
+		Object selected = _durationCBox.getSelectedItem();
+		if (selected instanceof durationEntry)
+			_pickedDuration = ((durationEntry)selected)._duration;
+		showDurationStatus();
+	}
+	void showDurationStatus()
+	{
+		Object selected = _durationCBox.getSelectedItem();
+		if (selected instanceof durationEntry)
+			_durationStatus.setText("burst size " + _burstSizeLong[((durationEntry)selected)._idx] + " bytes");
+		else if (_listRate == 0)
+			_durationStatus.setText("enter Rate and MaximumBurstRate first");
+		else if (_listBurst <= _listRate)
+			_durationStatus.setText("MaximumBurstRate must exceed Rate");
+		else
+			_durationStatus.setText("all durations round to 0 milliseconds");
+	}
 	public void focusGained(FocusEvent e) 
 	{
 	}
